A WeChat login whose server reply turns out to be unusable is reported as error 601, yet by then part of that reply may already be stored. With a missing `extraBusiCode`, for example, the tickets are saved and the server's client is registered before the failure shows. If the secret channel answers with something other than a ticket, the cast throws and no error is sent at all.

A login reply that cannot be used should leave nothing of itself behind, and the log should say which number was unusable. Both cases should report 601. Good replies must behave as they do now.

The success handler for the login request reads the reply and acts on it at the same time. It casts the data to `DefaultOAuthClient`, logs the ticket, and saves that ticket under `callbackUin`. Only then does it look at the fields that decide the rest, and some of them can still make it throw. Everything sits in one try block whose catch reports 601, so the caller hears of a failure, but whatever was stored before the throw stays stored.

There are two clear points where this happens. The first is `client.setUin(Long.valueOf(client.getOpenId()))`, which throws when the open id is not a number. That can only come from a client with `autoRefresh` set, because in the other branch the open id has just been written from a hash. The second is the conversion of `extraBusiCode`, which is the last thing evaluated before `sendAuthResult` runs. By then both ticket saves have happened and `saveClient` has registered the server's client.

Take a reply without `autoRefresh`, with a valid ticket and with `extraBusiCode` set to "abc". Under the present lines the ticket is saved under `callbackUin` and again under the hash of the app id. The client gets its open id, uin and type and is registered under `client.appId`, and then `Integer.valueOf("abc")` throws and the caller receives 601. The caller believes the login failed, while the stored state is that of a login that succeeded.

A second example is a client with `autoRefresh` set and the open id "x1y2". Today the ticket goes in under `callbackUin` and under the client's own uin, after which `Long.valueOf("x1y2")` throws. The server's client is not registered in this case, so what remains is a third state: tickets without the client that belongs to them. Which leftovers a 601 produces depends on which field was bad, and nothing in the error tells the caller.

The cause is the order of work, so the cure is to separate reading from storing. I want one step that takes the server's client, pulls out everything the later steps depend on, converts it, and throws if something does not fit, without touching the client or any store. A small private class, `LoginReply`, suits that: its constructor does the reading and its final fields hold the ticket, the two uins and the business code. Once it exists, none of those conversions is left to fail.

The alternative is to keep the order and undo the saves in the catch block. I don't like that. It needs a way to remove a ticket and to put back whatever was there before, and the handler uses no such operation on `AccountManager` or `AuthManager`. It also leaves a window in which other code could pick up state that is about to be withdrawn. Reading first needs no undo for a bad reply.

The two branches have to keep their exact meaning. With `autoRefresh`, the second ticket save uses the uin the client arrives with, and only afterwards does the client take its uin from the open id. These can be two different numbers, so `LoginReply` carries both, as `ticketUin` and `loginUin`, and reads `getUin()` before anything sets it. Without `autoRefresh`, both are the hash of `client.appId`, which is what the present code arrives at by writing the hash into the open id and parsing it back.

The open id itself needs some care. Writing `String.valueOf(reply.loginUin)` back in every case would look tidy, but it would rewrite an open id such as "007" to "7" for a client with `autoRefresh`, which today keeps the text it came with. So `setOpenId` stays limited to the case without `autoRefresh`.

With the first example, the new code logs the ticket as before, then builds the reply object, and the constructor throws on "abc". Neither `saveTicket` call has run, the client has not been altered, and `saveClient` is not reached. The catch sends the same 601 with the same empty text. The second example ends the same way, at the open id. A missing `extraBusiCode` becomes the text "null" in the conversion, which is no integer either, so it also ends in 601.

Since every bad reply gets the same code, the log is the only place where the reason can show. A bare `NumberFormatException` does not say which field it came from, so I wrap it in an `IllegalArgumentException` that names the open id or `extraBusiCode` and keeps the cause. The catch already hands the exception to `Log2.e`, so nothing more is needed there, and the text sent to the callback does not change.

The secret channel handler has a related gap. It casts `data` to `B2Ticket` inside the call to `updateTicket`, with no try around it. If the data is of another type, the exception leaves the handler, the login request is never sent, and this code sends nothing to the callback. What the layer above does with such an exception still has to be checked, but the handler should not rely on it. Catching the `ClassCastException`, logging it and sending 601 gives the caller an answer. A null passes the cast today and goes on to `updateTicket`, and I leave that as it is, because I can't tell whether a channel may rightly answer that way.

Some limits remain. The client registered before the request stays registered when a reply is turned down, since it is there so that it can be found while the login runs, and I say so in the comment beside it. A ticket the secret channel has already delivered also stays, as it belongs to the channel and not to the login reply. If `saveTicket`, `saveClient` or `sendAuthResult` itself throws, the catch still reports 601 after part of the work is done. The promise covers unusable replies, not failing stores.

For callers the surface does not move. `AuthManager` returns the result of `login` directly, and neither the signature nor the return values are involved here. A good reply leads to the same two ticket saves in the same order, the same registration under `client.appId`, and the same arguments to `sendAuthResult`. I keep `busiCode` as an `Integer` so that the last argument has the type it has now.

Tests should pin down the stored state as well as the error code. A reply without `extraBusiCode`, one with "abc", and an `autoRefresh` client with the open id "x1y2" should each give a single 601, no ticket saved and no server client registered. A good reply in each branch should show both uins, with `autoRefresh` using a client uin that differs from its open id so that a mix-up is noticed. For the channel, data of the wrong type should give 601 and no login request.

@@ -4,7 +4,9 @@
  * is set up front; the server's client supplies the ticket. login returns -1 after reporting 522
  * or 519, and otherwise returns 0 with the outcome delivered through the RequestCallbacks. On
  * success, the ticket is stored and the server's client replaces the registered one, keyed by its
- * own app id.
+ * own app id. The login reply is read in full before that: one that cannot be used is reported as
+ * 601, and nothing of it is stored. A secret channel that answers with something other than a
+ * ticket is reported as 601 as well.
  */
 package app.auth;
 
@@ -30,6 +32,53 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * The parts of a login reply that the login depends on, read and converted in one go. The
+	 * constructor throws when a number is missing or malformed. It changes neither the client nor
+	 * anything stored, so a reply can be turned down before it has any effect.
+	 */
+	private class LoginReply {
+		final B2Ticket ticket;
+		// The uin the ticket is stored under, besides the one the callback names.
+		final long ticketUin;
+		// The uin the client carries once the login is done.
+		final long loginUin;
+		final Integer busiCode;
+
+		LoginReply(DefaultOAuthClient client) {
+			ticket = (B2Ticket) client.get("b2ticket");
+			if (client.autoRefresh) {
+				// The client keeps its own open id, which may differ from the uin it came with.
+				ticketUin = client.getUin();
+				loginUin = readOpenId(client);
+			} else {
+				loginUin = hashToUin(client.appId);
+				ticketUin = loginUin;
+			}
+			busiCode = readBusiCode(client);
+		}
+
+		private long readOpenId(DefaultOAuthClient client) {
+			try {
+				return Long.parseLong(client.getOpenId());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"login reply has no numeric open id", e);
+			}
+		}
+
+		private Integer readBusiCode(DefaultOAuthClient client) {
+			Object value = client.get("extraBusiCode");
+			try {
+				// A missing value becomes "null" here, which is no integer either.
+				return Integer.valueOf(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"login reply has no integer extraBusiCode", e);
+			}
+		}
+	}
+
 	@Override
 	public int login(RemoteData.RemoteCommandData auth, final RemoteCallback callback)
 			throws RemoteException {
@@ -55,6 +104,7 @@
 		oauth.setUserId(new UserId(account, uin));
 
 		// Saved before any request, so the client can be found by account id while login runs.
+		// It stays registered when the login reply is turned down.
 		AuthManager.getInstance().saveClient(account, oauth);
 
 		final RequestCallback loginCallback = new RequestCallback() {
@@ -78,33 +128,27 @@
 					DefaultOAuthClient client = (DefaultOAuthClient) data;
 					Log2.d("WeChatOAuthHelper", "b2ticket="
 							+ ((B2Ticket) client.get("b2ticket")).getB2());
-					AccountManager.saveTicket(callbackUin,
-							(B2Ticket) client.get("b2ticket"), type);
+					// Everything the steps below depend on is read here. A non-numeric open id or
+					// extraBusiCode throws before anything is stored, and the catch then reports
+					// 601.
+					LoginReply reply = new LoginReply(client);
 
 					// The ticket is always stored under callbackUin. It is stored again under the
 					// client's uin or, without autoRefresh, under an open id hashed from the app
 					// id.
-					if (client.autoRefresh)
-						AccountManager.saveTicket(client.getUin(),
-								(B2Ticket) client.get("b2ticket"), type);
-					else {
-						client.setOpenId(
-								String.valueOf(hashToUin(client.appId)));
-						AccountManager.saveTicket(
-								Long.valueOf(client.getOpenId()),
-								(B2Ticket) client.get("b2ticket"), type);
-					}
-					// A non-numeric open id makes Long.valueOf throw, and the catch then reports
-					// 601.
-					client.setUin(Long.valueOf(client.getOpenId()));
+					AccountManager.saveTicket(callbackUin, reply.ticket, type);
+					AccountManager.saveTicket(reply.ticketUin, reply.ticket, type);
+
+					// With autoRefresh the client keeps the open id it came with.
+					if (!client.autoRefresh)
+						client.setOpenId(String.valueOf(reply.loginUin));
+					client.setUin(Long.valueOf(reply.loginUin));
 
 					client.setType(type);
 					AuthManager.getInstance().saveClient(client.appId, client);
 
-					// A missing or non-integer extraBusiCode throws here and becomes a 601 error.
 					sendAuthResult(callback, client.getUin(), error,
-							client.get("extraBusiBuff"),
-							Integer.valueOf(client.get("extraBusiCode").toString()));
+							client.get("extraBusiBuff"), reply.busiCode);
 				} catch (Exception e) {
 					Log2.e("WeChatOAuthHelper", "auth failed", e);
 					sendAuthError(callback, callbackUin, 601, "");
@@ -128,7 +172,17 @@
 			@Override
 			public void onSuccess(long callbackUin, int error, Object data,
 					boolean isRetry, Bundle extraInfo) {
-				AccountManager.updateTicket(callbackUin, (B2Ticket) data, true);
+				B2Ticket ticket;
+				try {
+					ticket = (B2Ticket) data;
+				} catch (ClassCastException e) {
+					// Without a ticket there is no channel to log in through, so the login ends
+					// here and the caller is told.
+					Log2.e("WeChatOAuthHelper", "secret channel reply is not a ticket", e);
+					sendAuthError(callback, callbackUin, 601, "");
+					return;
+				}
+				AccountManager.updateTicket(callbackUin, ticket, true);
 
 				// Both this path and the direct path below send the login with a first argument of
 				// 0.
